Choosing a portrait from the gallery often does nothing at all. Many pickers and document providers hand back a content URI that has no file path in the media data column, a path the app cannot read, or they reject that column outright. Today such a pick is dropped without a word, and a refused query or a result with no intent can crash the screen. A picture that cannot be decoded is also pushed on towards the upload step. Any image the user can pick should be uploaded, and when a picture truly cannot be read the user should be told.

onActivityResult turns the picker's result into a local file path, `picpath`, and everything after that works on plain files. `Bimp.checkcache`, `Bimp.getSmallBitmap`, `BitmapUtil.reviewPicRotate` and the two save helpers all take that path. For the gallery, the path comes from querying the returned URI for `MediaStore.Images.Media.DATA`. If the cursor is empty, lacks the column or holds a null, `picpath` stays "". If the cursor itself is null, the code falls back to `data.getData().getPath()`. An empty path skips the whole block, as its own comment says, so no upload happens.

That works for the classic media URIs, whose data column holds a readable path on external storage. It fails for the URIs most pickers return now. Document providers and cloud galleries either leave the data column empty or return a path the app is not allowed to open. Some probably reject a projection that names that column and throw from `query`, and nothing here catches that. The null-cursor fallback is also only right for file URIs. For any other scheme, `getPath()` gives the URI's path segment, which is not a file, and Bimp is then handed a path that does not exist. The gallery branch also calls `data.getData()` without checking `data`, so a picker that returns RESULT_OK with no intent throws.

The result is a silent failure. The user picks a photo, the popup closes, and the portrait never changes. The only real feedback in this flow comes from the upload callbacks, and they never run.

The fix is to stop depending on a file path existing. When the query gives no path, or gives one the app cannot read, I open the URI through `getContentResolver().openInputStream` and copy the bytes into the app's image directory. That is the same directory the camera branch already uses through `FileUtils.getAppImageFilePath(this)`. The copy's path then feeds the unchanged pipeline. I considered decoding straight from the stream instead. But `getSmallBitmap`, `reviewPicRotate` and `saveBitmapFile` all want a path, probably to read dimensions and EXIF orientation from it, so a copy keeps every one of those steps as it is.

The copy's name matters. The camera uses a fixed `pic.png` but saves through `saveBitmapFileNoCache`. The gallery saves through `saveBitmapFile` and first asks `Bimp.checkcache(picpath, ...)` for a cached compressed file. That cache is most likely keyed on the source path. If every gallery copy went to one fixed name, a second pick would hit the first pick's cache entry, and the old picture would be uploaded again. So each copy gets `"pick_" + System.currentTimeMillis() + ".jpg"`. The extension does not matter to the decoder, and the name only has to be unique. The catch is that copies pile up in the image directory. I accept that for now, because deleting a copy after compression could break whatever the save helper ties to that source path.

I move the lookup into a helper that returns "" in every case that gives no usable path. File URIs return their own path directly, which keeps the old fallback for the one scheme where it was right. Content URIs are queried as before, and the cursor is now closed in a finally. A `RuntimeException` from the query is logged with the file's `LogUtil.e("TGA", ...)` and treated as "no path", so a provider that refuses the projection falls through to the copy instead of crashing. A second helper does the copy. It creates the directory if needed, streams the bytes through an 8 KB buffer, and closes the output before reporting the path, so a failed close never yields a half-written file. On an `IOException` or `SecurityException` it deletes the partial target and returns "". These helpers need `android.net.Uri` and `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io.

In the gallery branch, `data == null` or a null `getData()` now leaves `picpath` at "". Otherwise the branch looks up the path, and if that is "" or `new File(picpath).canRead()` is false, it switches to the copy. A readable classic path therefore behaves exactly as today, with no copy and the same cache key.

The second half of the problem is what happens after resolution. An empty `picpath` still skips the upload, but now it shows a short toast, "无法读取所选图片", through `ToastUtils.showShort(mcontext, ...)` like the rest of the screen. I also look at decoding. Today `getSmallBitmap` may return null for a file that is not a decodable image, and that null goes straight into `reviewPicRotate` and the save helpers, which probably do not expect it. In the cache branch, `BitmapFactory.decodeFile(compresspath)` can return null for a damaged cache file. The upload then still runs, and on ok "1" the callback puts a null bitmap into `imageUser`, blanking the portrait. So the rotate and save steps now run only when `bitmap` is non-null. The upload runs only when `bitmap` is non-null and `compresspath` is not "". In every other case the same toast appears. This also covers a save helper that returns "", which used to fail without a word.

Take a URI from a document provider as an example. Suppose the query either throws or returns a row with a null data column. Today the first case crashes the activity, and the second leaves `picpath` at "", so nothing happens. With the change, the query yields "", the copy writes a file such as `<image dir>pick_<millis>.jpg`, checkcache finds nothing for that new path, and the image is decoded, rotated, saved under "myinformation" and uploaded.

Now take a classic media URI whose data column holds a readable path. Today and afterwards `picpath` is that path. `canRead()` is true, so no copy is made, and the cache lookup, compression and upload are unchanged.

The camera branch keeps reading the fixed `pic.png` and is not changed. Only the null-bitmap guard and the toast apply to it, and those come into play only when the shot cannot be decoded or saved. The request codes and the `bitmap` field keep their names and meaning. I update the request-code comment to say that a gallery URI without a readable path is copied into the app's image directory. I also update the two comments around the upload decision so they mention the toast. No network parameters, preference keys or database writes change, so the server side and the stored values are untouched.

Tests should cover four cases. A PICK_FROM_FILE result with a null intent should produce the toast and no upload request. A content URI whose provider serves bytes but no data column should produce a copy in the image directory and an upload of the compressed file. A file URI should still go through unchanged. A URI whose bytes are not an image should give a null bitmap, the toast and no request. The Robolectric setup already builds this activity, so these cases can probably be driven from there by shadowing the content resolver.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
 import com.ralnotia.uhome.util.UserPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +84,8 @@
 
     /**
      * Request codes compared in onActivityResult. A camera result is read from a fixed file, while
-     * a gallery result is resolved from the returned URI.
+     * a gallery result is resolved from the returned URI, or copied into the app's image directory
+     * when the URI gives no path this app can read.
      */
     public final static int PICK_FROM_CAMERA = 1;
     public final static int PICK_FROM_FILE = 2;
@@ -342,24 +348,22 @@
                 // from the returned intent.
                 picpath = FileUtils.getAppImageFilePath(this) + "pic.png";
             } else if (requestCode == PICK_FROM_FILE) {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // 获好actualimagecursor
-                Cursor actualimagecursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                if (actualimagecursor != null) {
-                    // An empty cursor, one without the data column or a null path leaves picpath "".
-                    int actual_image_column_index = actualimagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()
-                            && !actualimagecursor.isNull(actual_image_column_index)) {
-                        picpath = actualimagecursor.getString(actual_image_column_index);
+                // A picker that returns no intent or no URI leaves picpath "".
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    picpath = queryImagePath(uri);
+                    // Providers that give no path, or a path this app cannot read, are copied into
+                    // the app's image directory so the steps below still get a plain file.
+                    if (picpath.equals("") || !new File(picpath).canRead()) {
+                        picpath = copyImageToAppDir(uri);
                     }
-                    actualimagecursor.close();
-                } else {
-                    picpath = data.getData().getPath();
-                }
-            }
-            // An empty path means nothing could be resolved, so no upload happens.
-            if (!picpath.equals("")) {
+                }
+            }
+            // An empty path means nothing could be resolved, so no upload happens and the user is
+            // told the picture could not be read.
+            if (picpath.equals("")) {
+                ToastUtils.showShort(mcontext, "无法读取所选图片");
+            } else {
                 // An empty string from checkcache means there is no cached compressed copy. In
                 // that case the image is decoded small and rotated, then saved under
                 // "myinformation" with the current milliseconds as its name. Gallery images go
@@ -368,30 +372,123 @@
                 String compresspath = Bimp.checkcache(picpath, MyInfoActivity.this);
                 if ("".equals(compresspath)) {
                     bitmap = Bimp.getSmallBitmap(picpath);
-                    bitmap = BitmapUtil.reviewPicRotate(bitmap, picpath);
-                    if (requestCode == PICK_FROM_FILE) {// 图库
-                        compresspath = BitmapUtil.saveBitmapFile(bitmap, MyInfoActivity.this, "myinformation",
-                                String.valueOf(System.currentTimeMillis()), 1, picpath);
-
-                    } else if (requestCode == PICK_FROM_CAMERA) {// 拍照
-                        compresspath = BitmapUtil.saveBitmapFileNoCache(bitmap, MyInfoActivity.this, "myinformation",
-                                String.valueOf(System.currentTimeMillis()), picpath);
-
+                    // A file that does not decode leaves nothing to rotate or save, and compresspath
+                    // stays "".
+                    if (bitmap != null) {
+                        bitmap = BitmapUtil.reviewPicRotate(bitmap, picpath);
+                        if (requestCode == PICK_FROM_FILE) {// 图库
+                            compresspath = BitmapUtil.saveBitmapFile(bitmap, MyInfoActivity.this, "myinformation",
+                                    String.valueOf(System.currentTimeMillis()), 1, picpath);
+
+                        } else if (requestCode == PICK_FROM_CAMERA) {// 拍照
+                            compresspath = BitmapUtil.saveBitmapFileNoCache(bitmap, MyInfoActivity.this, "myinformation",
+                                    String.valueOf(System.currentTimeMillis()), picpath);
+
+                        }
                     }
                 } else {
                     bitmap = BitmapFactory.decodeFile(compresspath);
                 }
 
-                // Uploads only when a compressed file path was produced.
-                if (!compresspath.equals("")) {
+                // Uploads only when the image decoded and a compressed file path was produced;
+                // otherwise the user is told the picture could not be read.
+                if (bitmap != null && !compresspath.equals("")) {
                     File file = new File(compresspath);
                     uploadHeadIcon(file);
+                } else {
+                    ToastUtils.showShort(mcontext, "无法读取所选图片");
                 }
             }
         }
         // Runs for every request and result code, after any upload has been started.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Finds the file path behind a gallery URI. A file URI gives its own path, and a content URI is
+     * queried for its data column. An empty cursor, one without the data column, a null path or a
+     * provider that refuses the query gives "".
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() == null ? "" : uri.getPath();
+        }
+        String picpath = "";
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = null;
+        try {
+            // 获好actualimagecursor
+            actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+            if (actualimagecursor != null) {
+                int actual_image_column_index = actualimagecursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()
+                        && !actualimagecursor.isNull(actual_image_column_index)) {
+                    picpath = actualimagecursor.getString(actual_image_column_index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("TGA", "query image path failed: " + e.getMessage());
+        } finally {
+            if (actualimagecursor != null) {
+                actualimagecursor.close();
+            }
+        }
+        return picpath;
+    }
+
+    /**
+     * Copies a picked image into the app's image directory under a new name each time, so that
+     * checkcache never mistakes one pick for another, and returns the copy's path. Returns "" when
+     * the stream cannot be opened or written.
+     */
+    private String copyImageToAppDir(Uri uri) {
+        File target = new File(FileUtils.getAppImageFilePath(this) + "pick_" + System.currentTimeMillis() + ".jpg");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        String copypath = "";
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copypath = target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            LogUtil.e("TGA", "copy image failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.e("TGA", "copy image failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e("TGA", e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e("TGA", e.getMessage());
+                }
+            }
+        }
+        if ("".equals(copypath)) {
+            target.delete();
+        }
+        return copypath;
     }
 
     /**
